A title that ends in something important, such as a member count like "(128)", loses exactly that part when it is too long, because shortening always cuts from the end. Callers should be able to hand ellipsize a trailing piece of text that stays whole after the "...", with the result still sized for the available space. Null or blank titles should still come back unchanged, without the trailing text. Calls passing only a title must behave as before.

Today ellipsize takes a single string. It measures that string, compares it with calculateTitleWidth(), and if it is too wide keeps the characters from 0 through index and adds "...". Whatever sits at the end of the string is therefore the first thing to go. For a plain name that is fine, but for a name followed by a count the count is often the part worth keeping, and the caller has no way to say so.

A caller cannot work around this well from outside. Joining the count to the title before the call gets it cut. Adding it to the result afterwards ignores its width: with 300 px available, 20 px characters and a 14-character title, the title measures 280, is returned whole, and becomes 380 px once "(128)" is added. The width of the trailing text has to be known both when deciding whether to cut and when deciding where, so the support belongs inside ellipsize. I add an overload taking a suffix and let the one-argument form pass an empty string. A stored property with a setter would match textSize, but a count changes with each title and a stale one would be easy to leave behind, so a parameter suits it better.

In the new form the fit check measures title + suffix together. If that is too wide, I subtract the suffix width from titleWidth before calling getEllipsizeIndex, which should already allow for the "..." itself. In the example above, 380 exceeds 300, so 200 px remain for the title and its dots. With "..." at 15 px, nine characters fit, and the result is nine characters, "..." and "(128)", or 295 px in all. A five-character title with the same suffix measures 200 px and comes back as the full title followed by "(128)". I round the suffix width up, because the helper takes an int and rounding down could let the result run over by a fraction of a pixel.

With an empty suffix the concatenation equals the title, the subtracted width is 0 and nothing is appended, so existing calls get the same string. A title that isBlankOrNull accepts is returned as it is, without the suffix, since there is no title for it to follow; this also avoids turning a null title into literal text. If the suffix alone takes up nearly all the space, the width passed on can be tiny or negative. At least one title character is still kept, because the substring always runs to index + 1, so the result can then overflow. I accept that, as keeping the suffix whole is the promise.

The class comment needs a sentence on the suffix so its description of ellipsize stays complete. A test should pin down that a long title keeps its suffix after the dots, that a short one gets the suffix with no dots, that null stays null with a suffix given, and that the one-argument call matches the two-argument call with an empty suffix.

@@ -4,7 +4,8 @@
  * children, except the one whose id is excludeViewId, plus a 20 dp reserve. ellipsize then cuts
  * the title and appends "..." when its measured width at textSize dp exceeds that space. Because
  * measured widths are read directly, results are only meaningful after the container has been
- * measured. textSize is stored in dp and converted to pixels for each measurement.
+ * measured. textSize is stored in dp and converted to pixels for each measurement. A suffix given
+ * to ellipsize is never cut: it follows the "..." and its width is taken from the title's space.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -115,20 +116,32 @@
     }
 
     public String ellipsize(String title) {
+        return ellipsize(title, "");
+    }
+
+    /**
+     * Shortens the title like ellipsize(title), but keeps suffix whole at the end of the result,
+     * e.g. a member count such as "(128)". The suffix is appended whether or not the title is cut.
+     * At least one title char is kept, so a very wide suffix can still exceed the space.
+     */
+    public String ellipsize(String title, @NonNull String suffix) {
         if (!StringUtils2.isBlankOrNull(title)) {
             Paint paint = new Paint();
             paint.setTextSize(DensityUtils.dpToPx(context, textSize));
-            float titleRawWidth = paint.measureText(title);
+            float titleRawWidth = paint.measureText(title + suffix);
             int titleWidth = calculateTitleWidth();
             LogUtil.debug("titleWidth", "titleRawWidth:" + titleRawWidth);
             if (titleRawWidth > titleWidth) {
-                int index = getEllipsizeIndex(title, titleWidth, DensityUtils.dpToPx(context, textSize));
+                // Rounded up so that the suffix never gets less space than it needs.
+                int suffixWidth = (int) Math.ceil(paint.measureText(suffix));
+                int index = getEllipsizeIndex(title, titleWidth - suffixWidth, DensityUtils.dpToPx(context, textSize));
                 if (title.length() > index) {
                     // index is inclusive, hence index + 1. A null, blank or "null" title is
-                    // returned unchanged.
+                    // returned unchanged, without the suffix.
                     title = title.substring(0, index + 1) + "...";
                 }
             }
+            title += suffix;
         }
         return title;
     }
